The share dialog always shows the same five targets in a fixed order, and it decides what a tap does purely from the grid position: the position plus one becomes the target code, and positions 0 and 1 are assumed to be WeChat. Screens that should only offer some targets, or offer them in a different order, cannot do so, and reordering the list would silently send the wrong code. Callers should be able to choose which targets appear and in what order. Each icon must keep sending its own target and keep its WeChat check. Existing callers must behave exactly as now.

Today the constructor calls initDatas, which appends five ShareBean entries for WeChat, Moments, Sina, QQ and QZone, and then initPop builds a grid over that list. In the click listener the meaning of a tap comes only from the position. If position is 0 or 1 the WeChat installation check runs, and UmengShareUtils always receives position + 1 as the target code. The class comment says this directly: the order of listDatas decides what each icon sends.

That coupling is what blocks the feature. A screen that wants only the two WeChat entries, or wants QQ first, cannot ask for it, because there is no parameter for it. Even a maintainer who reorders initDatas by hand would break the mapping. Put QQ first and tapping it sends code 1, while the WeChat check fires on whatever lands at positions 0 and 1. So the dialog needs a way to accept a chosen subset, and each grid entry needs to carry its own code instead of deriving it from where it sits.

I store a code per entry. ShareBean comes from elsewhere and holds only an icon and a label, and many places probably use it, so I leave it alone. Instead I keep a listCodes list parallel to listDatas. The adapter keeps reading listDatas untouched. The click listener reads listCodes.get(position) and passes that code to UmengShareUtils, and it asks a small isWeChatTarget(code) helper whether to run the installation check. Both decisions now follow the entry, not the slot.

To let callers name targets without passing magic numbers, I expose public constants SHARE_WECHAT through SHARE_QZONE with the values 1 to 5. Those are exactly the codes UmengShareUtils receives today for each icon: WeChat at index 0 sent 1, Moments sent 2, Sina 3, QQ 4 and QZone 5. So nothing changes in what reaches the sharing utility. A DEFAULT_TARGETS array lists all five in the current order.

For the API I add a second constructor that takes the existing six arguments plus int... targets. The old six-argument constructor delegates to it with DEFAULT_TARGETS. Every existing call site passes exactly six arguments, and Java's overload resolution picks a non-varargs constructor before it considers varargs ones. All current calls therefore still bind to the original signature and get the full five-entry grid in the same order. Inside the class, this(..., DEFAULT_TARGETS) passes an int[] and so binds to the varargs constructor directly.

I considered an enum or a small holder class bundling icon, label, code and the WeChat flag, replacing ShareBean in the adapter. That rewrites the adapter and the holder for no visible gain, and a caller-facing enum is heavier than what these call sites need, since they would mostly pass one or two values. Parallel lists filled in one place, by one method, stay consistent as long as only that method appends to them, and that is easy to keep true.

initDatas now takes the requested codes and calls addTarget for each one. addTarget switches on the code and builds the same ShareBean instances as today, with the same drawables and labels, then appends the bean and the code together. An unknown code falls through to default and returns without adding anything. A code already in listCodes is skipped, so a duplicate request cannot show two identical icons. The contains call autoboxes the int and compares by equals, which is correct for Integer.

The empty case needs a decision. A caller might pass no codes at all, only invalid ones, or a null array through the varargs slot. Showing an empty bottom sheet would be worse than useless, because the window height is measured from the root and the user would see a blank strip. So when nothing valid remains, initDatas falls back to DEFAULT_TARGETS and the dialog looks exactly as it does today. I document this on the new constructor so nobody is surprised.

The content substitution stays as it is. The non-WeChat branch still turns content of exactly "分享图片动态" or "分享视频动态" into a single space, and passes null through unchanged. The only difference is that the branch is chosen by code rather than position. Its comment already says "non-WeChat targets", so it stays accurate. The WeChat branch still passes the original content, and the toast text for a missing WeChat install is unchanged.

Take a default dialog and tap position 2. Under the present lines that sends code 3 (Sina) after replacing "分享图片动态" with " ". Under the new lines listCodes.get(2) is SHARE_SINA, which is 3, isWeChatTarget is false, and the same substitution happens. The behaviour is identical. Position 1 in the default grid reads SHARE_WXCIRCLE, which is 2, runs the WeChat check and sends 2, again as today.

Now take a caller passing SHARE_QQ, SHARE_WECHAT. The grid has two icons, QQ then WeChat. Tapping position 0 reads code 4, skips the WeChat check and shares to QQ with the possibly blanked content. Tapping position 1 reads code 1, runs isWXAppInstalledAndSupported and either shares to WeChat with code 1 or shows the toast. Under the old position-based listener, the same two-entry grid would have run the WeChat check on both icons and sent codes 1 and 2, so the QQ icon would have gone to WeChat and the WeChat icon to Moments.

Two comments become false and have to be rewritten. The class comment at the top claims the position plus one is the target code. The field comment on listDatas says index 0 maps to code 1 through index 4 mapping to 5. Both now describe the per-entry code instead, and the listDatas comment also explains that listCodes shares its indices.

The rest of initPop is unaffected: the window gravity, animation, measured height, alpha, cancel on touch outside and the dismiss after each started share. The adapter still sizes itself from listDatas.size(), which now matches listCodes.size() by construction. The holder field and MyAdapter keep their names, since other code may reference them.

A test should pin down a few things. The six-argument constructor must produce five entries whose codes are 1 to 5 in the current order with the current labels. A subset such as SHARE_SINA, SHARE_QQ must produce exactly those two entries in that order. Repeats and out-of-range values such as 0 or 6 must be ignored. An empty or entirely invalid request must fall back to all five. Finally, tapping any position must pass listCodes at that index to the sharing utility, and the WeChat check must run only for codes 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Shows, from its constructor, a bottom-anchored share dialog whose grid lists five targets.
- * Choosing one hands the title, content, link, image URL and flag to UmengShareUtils. The grid
- * position plus one is passed as the target code, so the order of listDatas decides what each icon
- * sends. The two WeChat entries first check that WeChat is installed and supports the API, and
- * show a toast otherwise. The other entries may swap the content for a blank, and the dialog
- * closes after each share that is started.
+ * Shows, from its constructor, a bottom-anchored share dialog whose grid lists share targets,
+ * all five by default or only those the caller names, in the caller's order. Choosing one hands
+ * the title, content, link, image URL and flag to UmengShareUtils together with the target code
+ * stored for that entry, so the grid order does not decide what each icon sends. The two WeChat
+ * entries first check that WeChat is installed and supports the API, and show a toast otherwise.
+ * The other entries may swap the content for a blank, and the dialog closes after each share that
+ * is started.
  */
 package com.daldalio.android.view;
 
@@ -35,29 +36,82 @@
 
 public class UmengShareDialog {
 
-	/**
-	 * Filled once by initDatas before initPop builds the adapter that reads it; index 0 maps to
-	 * code 1, through index 4 mapping to 5.
+	/** Target codes handed to UmengShareUtils; the values are the codes it already understands. */
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_WXCIRCLE = 2;
+	public static final int SHARE_SINA = 3;
+	public static final int SHARE_QQ = 4;
+	public static final int SHARE_QZONE = 5;
+
+	/** The targets shown when the caller names none, in the order the grid has always used. */
+	private static final int[] DEFAULT_TARGETS = {SHARE_WECHAT, SHARE_WXCIRCLE, SHARE_SINA, SHARE_QQ, SHARE_QZONE};
+
+	/**
+	 * Filled once by initDatas before initPop builds the adapter that reads it; listCodes holds the
+	 * target code of the entry at the same index.
 	 */
 	private List<ShareBean> listDatas = new ArrayList<ShareBean>();
+	private List<Integer> listCodes = new ArrayList<Integer>();
 	Context mContext;
 	private Dialog mDialog;
 	MyHolder holder = null;
 
 	public UmengShareDialog(Context mContext, final String title, final String content,
 							final String targetUrl, final String imageurl, String flag) {
+		this(mContext, title, content, targetUrl, imageurl, flag, DEFAULT_TARGETS);
+	}
+
+	/**
+	 * Shows only the given targets, in the given order. Unknown codes and repeats are ignored; when
+	 * nothing valid remains, all five targets are shown as with the shorter constructor.
+	 */
+	public UmengShareDialog(Context mContext, final String title, final String content,
+							final String targetUrl, final String imageurl, String flag, int... targets) {
 		this.mContext = mContext;
-		initDatas();
+		initDatas(targets);
 		initPop(title, content, targetUrl, imageurl, flag);
 
 	}
 
-	private void initDatas() {
-		listDatas.add(new ShareBean(R.drawable.umeng_socialize_wechat, "微信"));
-		listDatas.add(new ShareBean(R.drawable.umeng_socialize_wxcircle, "朋友圈"));
-		listDatas.add(new ShareBean(R.drawable.umeng_socialize_sina, "新浪"));
-		listDatas.add(new ShareBean(R.drawable.umeng_socialize_qq, "QQ"));
-		listDatas.add(new ShareBean(R.drawable.umeng_socialize_qzone, "QZone"));
+	private void initDatas(int[] targets) {
+		if (targets != null) {
+			for (int code : targets) {
+				addTarget(code);
+			}
+		}
+		if (listDatas.isEmpty()) {
+			for (int code : DEFAULT_TARGETS) {
+				addTarget(code);
+			}
+		}
+	}
+
+	private void addTarget(int code) {
+		if (listCodes.contains(code)) {
+			return;
+		}
+		ShareBean bean;
+		switch (code) {
+			case SHARE_WECHAT:
+				bean = new ShareBean(R.drawable.umeng_socialize_wechat, "微信");
+				break;
+			case SHARE_WXCIRCLE:
+				bean = new ShareBean(R.drawable.umeng_socialize_wxcircle, "朋友圈");
+				break;
+			case SHARE_SINA:
+				bean = new ShareBean(R.drawable.umeng_socialize_sina, "新浪");
+				break;
+			case SHARE_QQ:
+				bean = new ShareBean(R.drawable.umeng_socialize_qq, "QQ");
+				break;
+			case SHARE_QZONE:
+				bean = new ShareBean(R.drawable.umeng_socialize_qzone, "QZone");
+				break;
+			default:
+				return;
+		}
+		listDatas.add(bean);
+		listCodes.add(code);
 	}
 
 	/**
@@ -77,9 +131,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String tempContent = "";
 
-				if (position == 0 || position == 1) {
+				int code = listCodes.get(position);
+
+				if (isWeChatTarget(code)) {
 					if (isWXAppInstalledAndSupported()) {
-						new UmengShareUtils(mContext, position + 1, title, content, targetUrl, imageurl, flag);
+						new UmengShareUtils(mContext, code, title, content, targetUrl, imageurl, flag);
 						dismissPop_shareWindow();
 
 					} else {
@@ -94,7 +150,7 @@
 						tempContent = content;
 					}
 
-					new UmengShareUtils(mContext, position + 1, title, tempContent, targetUrl, imageurl, flag);
+					new UmengShareUtils(mContext, code, title, tempContent, targetUrl, imageurl, flag);
 					dismissPop_shareWindow();
 				}
 			}
@@ -174,6 +230,13 @@
 	}
 
 	/**
+	 * Both WeChat targets need the WeChat app; the other targets share without that check.
+	 */
+	private boolean isWeChatTarget(int code) {
+		return code == SHARE_WECHAT || code == SHARE_WXCIRCLE;
+	}
+
+	/**
 	 * A new API object is created and the app registered on each check; the result is true only
 	 * when WeChat is both installed and supports the API.
 	 */
